A player slot on the match setup court only reacts to taps. Once a player has been put in a slot, a tap on the avatar or name can only mean picking a player again, so the screen has no gesture to hang a second action on, such as emptying the slot. We want the screen to be able to learn that the avatar or name of a filled slot was held. An empty slot must not report this, and must not present itself as something to hold. Taps stay as they are, and screens that don't ask for the gesture notice nothing.

The slot currently knows two gestures, and its class comment spells them out: a tap on the avatar or name picks the player, and a tap on the sensor icon pairs the sensor. In the constructor the avatar and the name share one click listener, `playerClick`, and neither gets anything for a long press. Holding a finger on a filled slot is therefore just a slow tap: the click fires when the finger lifts, and the screen cannot tell the two apart.

That matters most for a slot that already has somebody in it. `setPlayerInfo` fills it with an avatar and a name, `setDefaultPlayer` turns it back into an empty slot with an add picture and a hint, and between the two the user has only the pick tap. A screen that wants to offer removal or some other action on the chosen player needs one more signal, and holding the player is the usual Android gesture for it. What the action should be is the screen's business, so the view should only report the press.

The obvious place would be a third method on `OnItemClickListener`, next to `onPlayerClick` and `onSensorClick`. I decide against it. `MatchSetupActivity` implements that interface with anonymous classes for every slot it builds, and a new abstract method would stop all of them compiling. A default method would depend on the language level the build is set to, which I would have to check first. A separate one-method interface, `OnPlayerLongClickListener`, with its own setter leaves existing callers alone and makes the gesture something a screen opts into.

The view also has to know whether it is filled. It keeps no such state now: `setDefaultPlayer` and `setPlayerInfo` just push pictures and text into the children. Working it out from the name text would be fragile, because the hint is also text in the same view. A `hasPlayer` flag, cleared in `setDefaultPlayer` and set in `setPlayerInfo`, says it directly. It starts false, which suits a slot that has been constructed but not given any content yet.

One detail of the platform shapes the rest. `setOnLongClickListener` marks a view as long clickable as a side effect, and accessibility services read that property to offer a hold action. If I only installed the handler, every slot would advertise a long press, including empty ones and those on screens that never asked. So `updateLongClickable` sets the property on both the avatar and the name from a single condition, `acceptsLongClick`: a listener is present and the slot is filled. It runs in the constructor right after the long press handlers are installed, and again whenever either half of the condition can change, namely in the new setter and in the two methods that fill or empty the slot.

The handler checks the same condition itself, which looks redundant but isn't. Android schedules the long press when the finger goes down, and clearing the property afterwards does not cancel what is already pending. If the slot is emptied or the listener is taken away during the hold, the handler still runs. It then returns false without calling anyone, and the platform treats the gesture as unhandled, so lifting the finger still yields the ordinary click. When the press is accepted the handler returns true, and that keeps the release from also firing `playerClick`. Otherwise a single hold would both run the new action and open the player choice.

Take a slot after `setPlayerInfo(null, "Player A", "PA")`. With the present lines, holding the name and letting go delivers one click through `playerClick` and nothing else. With the new lines and a long press listener registered, `hasPlayer` is true, `onPlayerLongClick` is called once while the finger is still down, and the release brings no click. Without a registered listener, `acceptsLongClick` is false, both views stay not long clickable, and the result is the same single click as today.

Now the same slot after `setDefaultPlayer(R.drawable.defaultplayer_withaddicon, "Add player", true)`. Today a hold ends in a click. With the new lines `hasPlayer` is false again, so even with a listener registered the hold still ends in that click, which is what somebody pressing a little long on an add picture expects. The order of calls does not matter either: registering before or after the slot is filled gives the same outcome, since the setter refreshes the property too. Passing null to the setter switches the gesture off again.

The sensor icon stays out of this. Its tap belongs to pairing, and a hold there would be ambiguous about whether the player or the sensor is meant. The class comment does need a sentence on the new gesture, since it lists what each touch on the slot does. `MatchSetupActivity` still has to register a listener before a user sees any effect, and that is a separate decision about what holding should do there.

A test should pin down `isLongClickable` on both the avatar and the name across four states: fresh, filled without a listener, filled with one, and emptied again. It should also call `performLongClick` on a filled slot and expect exactly one `onPlayerLongClick` and no `onPlayerClick`, then do the same on an empty slot and expect no long press callback. A last case should fill the slot first and register afterwards, because that path relies on the setter alone.

@@ -18,7 +18,8 @@
 
 /**
  * One player slot on the match setup court: avatar, name and the sensor icon. Tapping the avatar
- * or name picks the player, tapping the sensor icon pairs the player's sensor.
+ * or name picks the player, tapping the sensor icon pairs the player's sensor. Holding the avatar
+ * or name of a filled slot is reported to the long click listener, if there is one.
  */
 public class PlayerContainer extends RelativeLayout {
 
@@ -26,6 +27,8 @@
     @BindView(R.id.ftv_name) FontTextView mFtvName;
     @BindView(R.id.iv_sensor) ImageView mIvSensor;
     private OnItemClickListener listener;
+    private OnPlayerLongClickListener longClickListener;
+    private boolean hasPlayer;
 
     public PlayerContainer(Context context) {
         this(context, null);
@@ -45,6 +48,21 @@
         };
         mCivAvatar.setOnClickListener(playerClick);
         mFtvName.setOnClickListener(playerClick);
+        OnLongClickListener playerLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the slot may have been emptied while the finger was down
+                if (!acceptsLongClick()) {
+                    return false;
+                }
+                longClickListener.onPlayerLongClick();
+                return true;
+            }
+        };
+        mCivAvatar.setOnLongClickListener(playerLongClick);
+        mFtvName.setOnLongClickListener(playerLongClick);
+        // setOnLongClickListener makes the views long clickable, a new slot must not be
+        updateLongClickable();
         mIvSensor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +81,8 @@
         mCivAvatar.setImageResource(drawableRes);
         mFtvName.setText(tip);
         mIvSensor.setVisibility(hideSensor ? GONE : VISIBLE);
+        hasPlayer = false;
+        updateLongClickable();
     }
 
     /**
@@ -71,6 +91,8 @@
     public void setPlayerInfo(String avatarUrl, String name, String initials) {
         AvatarLoader.loadAvatar(getContext(), mCivAvatar, avatarUrl, initials);
         mFtvName.setText(name);
+        hasPlayer = true;
+        updateLongClickable();
     }
 
     /**
@@ -86,6 +108,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports holding the avatar or name while the slot has a player; null turns it off. An empty
+     * slot takes a hold as a plain tap.
+     */
+    public void setOnPlayerLongClickListener(OnPlayerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickable();
+    }
+
+    private boolean acceptsLongClick() {
+        return hasPlayer && longClickListener != null;
+    }
+
+    /**
+     * Keeps the views from offering a long press that nobody would handle.
+     */
+    private void updateLongClickable() {
+        boolean longClickable = acceptsLongClick();
+        mCivAvatar.setLongClickable(longClickable);
+        mFtvName.setLongClickable(longClickable);
+    }
+
+    public interface OnPlayerLongClickListener {
+        void onPlayerLongClick();
+    }
+
     public interface OnItemClickListener {
         void onPlayerClick();
 
